CornersImageView can round its corners, but it cannot outline the result. A frame from a background drawable or a wrapping view has to repeat all four radii by hand, and it stops matching as soon as they change.

Please let callers give the image a coloured border through setBorder, taking a width in pixels and a colour. Width and colour should also be plain fields, like the radii. The border should follow whatever corners are set, lie on top of the image within the view's bounds, and show at its full width. Views without a border must look as they do now.

The view's whole drawing job today is to build one closed path from the four radii, clip the canvas to it, let the image draw and restore the canvas. Nothing is painted by the class itself. The outline it computes is exactly the shape a frame would need, but it lives in a local variable in onDraw and is gone when the method returns. Anyone who wants a ring around a rounded picture has to recreate that shape elsewhere.

Recreating it elsewhere is fragile. The four corners can each have a different radius, and setCorners can change them at any time, so a second shape must be updated in step with this one. A background drawable also sits behind the image, so a picture that fills the view hides it, and padding added to reveal it does not move the clip, which follows the view's edges. The class that owns the outline is the right place to draw the border.

I want to reuse the very path that is handed to clipPath, not build a second one inset by half the border width. An inset path needs four new boxes, radii reduced by the inset, and a decision about what happens when a radius is smaller than that inset. Stroking the existing path avoids all of it, and the border cannot drift from the clip because both come from the same object in the same draw.

The catch is that a stroke is centred on its path. With the clip still active, the outer half of the stroke is cut away, so a stroke as wide as the requested border would show only half of it. The answer is to set the stroke width to twice borderWidth and let the clip take its half. That only works if the border is drawn before canvas.restore(), and it has to come after super.onDraw(canvas) so that the image does not cover it. The position between those two calls is therefore essential.

Take a view 200 pixels wide and 200 high with every radius at 20, filled by a picture. Under the present lines, the pixel two in from the left edge at mid-height shows the picture, and there is no way to ask for anything else. After setBorder(4, Color.RED), the stroke width is 8 and the stroke runs from 4 pixels outside the left edge to 4 pixels inside it. The clip removes the outside part, so pixels 0 to 4 are red and the picture begins after them. At a corner the red band lies between an outer radius of 20 and an inner radius of 16, which gives it the same thickness as the sides.

The second example is the untouched view. borderWidth starts at 0, and the drawing step returns at once for any width of zero or below, so the canvas sees the same clip, the same image draw and the same restore as before. The check matters because Android treats a stroke width of 0 as a hairline and does not skip it, so without the check every existing view would gain a thin line. It also makes setBorder with a width of 0 the natural way to take a border off, and a negative width harmless.

For the public surface I follow the radii. They are plain Int fields that do not trigger a redraw, with setCorners as the call that does, so borderWidth and borderColor are plain fields too and setBorder assigns both and calls postInvalidate(). Giving the new fields redrawing setters would be convenient, but two sets of fields with different rules in one small class would be a trap. The default colour is black, so a caller who assigns only the width still gets something visible at the next draw.

The paint is kept as a field, because its anti-aliasing and stroke style never change. Width and colour are written into it on each draw, which is what lets the plain fields take effect without a setter of their own. A translucent colour works sensibly: the outline is stroked in one drawPath call, so the border does not darken where sides and arcs meet, and the picture shows through it.

Some consequences are worth stating. The border covers the outermost pixels of the picture and does not shrink it, which matches how the clip already cuts the picture at its corners. A view with no drawable set still shows its border, since that step does not depend on the image. A border at least half as wide as the shorter side fills the whole shape. The header comment describes the draw sequence and says which assignments redraw, so it has to mention the border as well.

A test should draw the view into a bitmap and read pixels. It should pin that a width of 4 colours the pixels just inside each edge and leaves a pixel 6 in at mid-height to the picture, which guards the doubled stroke width. It should also check that the extreme corner pixel stays empty with a large radius, that unequal radii are each followed, and that a width of 0 gives the same bitmap as a view that never had a border.

@@ -1,13 +1,16 @@
 /*
  * Clips the image to a rectangle whose four corners each have their own radius in pixels. onDraw
  * builds a clockwise path of straight edges and quarter arcs, clips to it and lets the image draw.
- * It then restores the canvas so that the clip does not carry over. Assigning the radius fields
- * directly does not redraw, but setCorners does.
+ * A border, if one is set, is then stroked along the same path, on top of the image and inside the
+ * view's bounds. The canvas is restored last so that the clip does not carry over. Assigning the
+ * radius or border fields directly does not redraw, but setCorners and setBorder do.
  */
 package com.cyvozo.component.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -33,10 +36,27 @@
      * 左下角radiusLeftBottom
      */
     var radiusLeftBottom = 0
+
+    /**
+     * Width of the border in pixels, measured inwards from the rounded outline.
+     * Zero or less means no border.
+     */
+    var borderWidth = 0
+
+    /**
+     * Colour of the border as an ARGB int. It may be translucent, and the image then shows through.
+     */
+    var borderColor = Color.BLACK
+
     private val ltRf = RectF()
     private val lbRf = RectF()
     private val rtRf = RectF()
     private val rbRf = RectF()
+
+    // Width and colour are set on each draw, from the border fields.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,6 +73,17 @@
             // postInvalidate lets setCorners be called from a thread other than the UI thread.
             postInvalidate()
         }
+    }
+
+    /**
+     * Draws a border of [px] pixels in [color] along the rounded outline, over the edge of the
+     * image. A width of 0 removes the border.
+     */
+    fun setBorder(px: Int, color: Int) {
+        borderWidth = px
+        borderColor = color
+        // As in setCorners, this may be called from a thread other than the UI thread.
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -87,7 +118,22 @@
         path.close()
         canvas.clipPath(path)
         super.onDraw(canvas)
+        // Must come before restore: drawBorder relies on the clip still being active.
+        drawBorder(canvas, path)
         canvas.restore()
     }
 
+    /**
+     * Strokes [outline] with the current border. The canvas must already be clipped to [outline].
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth <= 0) return
+        // The stroke is centred on the outline and the clip hides its outer half, so twice the
+        // width leaves exactly borderWidth pixels visible.
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = borderColor
+        canvas.drawPath(outline, borderPaint)
+    }
+
 }
